The footer style lookup only knows the INLINE layout type. Asking it for any other layout type gives back null, so a footer built for such a type has no spacer, text size or icon width to work with. Every footer layout type should resolve to a usable style, with the inline measurements standing in for types that have none of their own. The result for INLINE must stay as it is.

The style map is filled by one put, under INLINE. EnumMap.get returns null for an absent key, and the field comment says outright that getStyleDefinition passes that null on for any other type. UFIStyle asks for whichever footerLayoutType it is given and keeps the answer in a field, so with a different type it ends up holding null. Nothing fails at that moment. The failure probably comes later, as a NullPointerException when something reads the text size or spacer, far from the lookup that caused it.

The cause is in createStyleDefinitions, so I want to solve it there. If the map holds an entry for every constant of the enum, the lookup needs no special case and the same definition is built from the same five arguments. A fallback at lookup time would also work, but it would leave the map incomplete and would turn a null layout type into an inline style, hiding a different mistake. Throwing for unknown types would be stricter, but it would make UFIStyle fail on construction for types it accepts today, which does nothing for the footer that needs a style. Inline measurements are the only ones defined here, so they are the sensible stand-in.

Take a spacer of 8, a text size of 14 and a like icon 24 wide. Today INLINE gives a definition made from 8, 14, 24, 3 and true, while any other type gives null. Afterwards INLINE gives a definition made from those same five values, and every other type gives that very object. A null layout type still finds nothing, because EnumMap.get answers null for a null key. Resources are read once per construction as before, since the definition is created before the loop and not inside it.

Sharing one instance is safe as long as nobody modifies a definition after it is built. That is probably the case, as it takes all its values through the constructor, but it still has to be checked. I also need to check that no caller treats a null style as a sign that the layout is not inline, because that sign disappears. If a type later needs its own spacer or icon, a put after the loop replaces its shared entry without disturbing the rest. Two comments become false and have to follow: the overview that says only INLINE goes into the map, and the field comment that explains the null.

A test should walk over all values of the layout type enum and assert that each lookup is non-null. It should also pin the INLINE definition to the spacer, text size and icon width that come from the resources, and assert that the other types report those same measurements. Looping over the enum matters more than naming constants, because a constant added later is then covered without anyone remembering to extend the test.

@@ -1,9 +1,9 @@
 /*
  * Maps a footer layout type to a style definition and works out the pixel widths of footer buttons
  * in five layouts that show or drop text and icon. The constructor builds the style map once from
- * resources, and only INLINE is put in it. measureTextWidth renders a string resource at the
- * style's text size and boldness. The static width methods then add spacer and icon widths to
- * those text widths, so callers measure text first and size buttons second.
+ * resources, and every layout type in it shares the INLINE definition. measureTextWidth renders a
+ * string resource at the style's text size and boldness. The static width methods then add spacer
+ * and icon widths to those text widths, so callers measure text first and size buttons second.
  */
 package com.facebook.feed.ui.footer;
 
@@ -20,8 +20,8 @@
 
 public class UFIFooterButtonStyleResolver {
     /**
-     * Holds one entry, for INLINE; getStyleDefinition returns null for any other type because
-     * EnumMap.get returns null for an absent key.
+     * Holds an entry for every layout type, so getStyleDefinition returns a usable definition for
+     * each of them. Types without measurements of their own map to the INLINE definition.
      */
     private EnumMap<UFIFooterButtonStyleDefinition$FooterLayoutType, UFIFooterButtonStyleDefinition> styleDefinitions;
     private Resources resources;
@@ -114,7 +114,17 @@
         // The INLINE definition takes its spacer in whole pixels, its text size as a float
         // dimension and its icon width from the like icon's intrinsic width, plus the constants 3
         // and true.
-        map.put(UFIFooterButtonStyleDefinition$FooterLayoutType.INLINE, new UFIFooterButtonStyleDefinition(this.resources.getDimensionPixelSize(R$dimen.feed_feedback_button_spacer), this.resources.getDimension(R$dimen.feed_feedback_button_text_size), this.resources.getDrawable(R$drawable.ufi_icon_like).getIntrinsicWidth(), 3, true));
+        UFIFooterButtonStyleDefinition inlineDefinition = new UFIFooterButtonStyleDefinition(
+                this.resources.getDimensionPixelSize(R$dimen.feed_feedback_button_spacer),
+                this.resources.getDimension(R$dimen.feed_feedback_button_text_size),
+                this.resources.getDrawable(R$drawable.ufi_icon_like).getIntrinsicWidth(),
+                3,
+                true);
+        // Every type starts out with the inline measurements. A type that needs its own can be put
+        // after this loop, which replaces the shared entry for that type only.
+        for (UFIFooterButtonStyleDefinition$FooterLayoutType footerLayoutType : UFIFooterButtonStyleDefinition$FooterLayoutType.values()) {
+            map.put(footerLayoutType, inlineDefinition);
+        }
         return map;
     }
 }
